The login interceptor tests let several wrong behaviours through. When a page goes on, they only know that something continued, not whether it was the page that was asked for. The login page is only ever expected with one source, so a fixed value would pass. A page that needs no login could open the login page unnoticed, and nothing covers a user who logs in or out between pages. Please tighten the existing cases and cover these gaps, including a page without a source, so a regression in login routing fails here first.

The weakest point is the recorder. When the interceptor lets a page through, onContinue ignores the postcard it receives and adds the string "continue" to outcome. The two tests for pages that go on then compare outcome with a list holding that one string. They prove that onContinue ran exactly once and that nothing else was recorded, but they say nothing about which postcard came through.

That matters because the postcard is the whole content of the decision. It carries the path, the extra and the bundle, so an interceptor that passes on a fresh postcard, or null, loses the destination or its arguments. Take ordersPage(401) with loggedIn set to true. Under the present lines, an interceptor calling onContinue(null) leaves outcome as a list with "continue", and the test passes. I want that same input to fail.

The simplest cure is to store the postcard itself, with !! so that a null one throws. The test keeps its page in a local value and asserts that outcome.single() is the same object. For a correct interceptor, outcome then holds that one page and the assertion holds. With onContinue(null) the callback throws, and with a copied postcard assertSame fails. Because single() throws on an empty list and on a list of two, the check that there is exactly one call survives the change.

I considered a small sealed type for the two decisions, one wrapping a postcard and one wrapping a throwable. It reads well, but the list is already a MutableList<Any> and the existing check already tests the recorded object's type with is. A Postcard and a LoginRequiredException cannot be confused, so wrappers would add declarations without catching anything more. Keeping the "continue" marker beside a second list of postcards is worse, since the two lists would have to be read together.

I choose identity over comparing the path and extra. The ordinary job of an interceptor that continues is to hand on the postcard it was given, and LoginInterceptor probably does just that; it is the one assumption here to check against its process method. If it deliberately builds a new postcard, the assertion would have to compare contents instead, but I see no reason for a login check to do so.

The second gap is the source. ordersPage always puts "myOrders" into login_page_source, and the logged-out test expects exactly "myOrders" back. An interceptor that hands goLoginPage the literal "myOrders" satisfies that. So the helper needs a way to vary the source. With "cart" as the input, such an interceptor records "myOrders" where the new case expects a list with "cart", and it fails; one that reads the postcard records "cart" and passes.

I give ordersPage a second parameter that defaults to "myOrders", so the calls that only care about the extra stay as short as they are. The parameter is nullable, and null means the string is never put on the postcard. Calling withString with a null value would probably read back the same way, but leaving the key out is the situation a route author actually creates by forgetting it, so that is what the helper should build.

For a page with no source, I pin only what I am sure is wanted: the page is stopped with LoginRequiredException and the login page opens once. I do not assert which source value arrives. The recorded list has nullable elements, so null is a likely answer, but an interceptor might reasonably substitute an empty string, and this test should not decide that by accident. What it does rule out is a missing source letting the page through, or the user being stopped with no login page to go to.

The third gap is admitted in the test for pages that need no login: its comment says the login-page list is not asserted. Suppose the interceptor opens the login page whenever the user is logged out and only afterwards looks at the extra. With ordersPage(0) and loggedIn false, outcome still ends as "continue" and the present test passes, while a real user would see a login page in front of a public one. Asserting that loginPagesOpened is empty closes that, and the comment has to change because it would otherwise be false.

The combination of extra 0 and a logged-in user deserves a case as well. It looks trivial, but with it both extras are tried against both values of the flag, and a condition accidentally inverted for logged-in users has nowhere to hide. It asserts the same two things as its logged-out neighbour: the same postcard goes on and no login page opens.

The last gap is time. The tests that set the flag do so once and then build a new LoginInterceptor, so an interceptor that remembers the first login answer looks correct. The router probably keeps one interceptor alive for the life of the app, which makes a remembered answer a real hazard: after logout, protected pages would stay open. I therefore run three pages through a single instance with the flag true, then false, then true again.

The values make the case plain. A correct interceptor leaves three entries in outcome: the first page, a LoginRequiredException, and the last page, with loginPagesOpened holding "myOrders" once. One that remembers the first true answer leaves three postcards and no login page, so the check on the second entry fails. Going back to true at the end catches the opposite fault, where one stop makes every later page stop. The size check comes first so that a doubled callback is reported as a wrong count and not as a confusing mismatch further on.

Two comments need to follow. The one on loggedIn says each test sets it before calling process, which no longer tells the whole story when a test sets it again between calls. The one on outcome should say what an entry now is, and that entries come in call order, since the new case reads them by index. It can keep the point that JUnit makes a new instance for each test, because that is why the list needs no clearing.

I leave the order of opening the login page and calling onInterrupt unasserted, since either order serves the user and the two records are separate lists. I also keep to the extras 401 and 0 that the helper's comment defines; how other numbers are treated is a question about LoginInterceptor that these tests should not answer by guesswork. Only test code changes, and assertSame, from the same JUnit class as the other assertions, is the single new import.

@@ -3,7 +3,9 @@
  * callback that records what the interceptor decided. FakeLoginProvider is registered in ARouter's
  * provider table as the ILoginProvider. Its companion state carries the login flag each test sets
  * and the list of login pages the test reads back. The postcard's extra selects the case: with 401
- * a logged-out user is stopped, while with 0 the user goes on.
+ * a logged-out user is stopped, while with 0 the user goes on. A page that goes on must be the very
+ * postcard that was passed in, and a stopped one must open the login page with its own
+ * login_page_source.
  */
 package com.torbenia.module.common.router
 
@@ -15,6 +17,7 @@
 import com.torbenia.module.common.router.interceptor.LoginInterceptor
 import com.torbenia.module.common.router.provider.ILoginProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,8 @@
         companion object {
             /**
              * This is static, so the value a test sets reaches the instance ARouter creates from
-             * the class. Each test sets it before calling process.
+             * the class. Each test sets it before calling process, and may set it again between
+             * two calls to log the user in or out.
              */
             var loggedIn = false
             /**
@@ -61,13 +65,15 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so outcome starts empty and single() sees only the
-     * current run's calls.
+     * One entry per callback, in call order: the postcard that went on, or the exception that
+     * stopped it. JUnit makes a new instance for each test, so outcome starts empty and holds only
+     * the current test's calls.
      */
     private val outcome = mutableListOf<Any>()
     private val callback = object : InterceptorCallback {
         override fun onContinue(postcard: Postcard?) {
-            outcome += "continue"
+            // The postcard itself is stored so a test can check that it is the one it passed in.
+            outcome += postcard!!
         }
 
         override fun onInterrupt(exception: Throwable?) {
@@ -88,12 +94,14 @@
 
     /**
      * setExtra sets the postcard's route extra. These tests use 401 for a page that needs login
-     * and 0 for one that does not.
+     * and 0 for one that does not. source becomes the login_page_source string; with null the
+     * postcard carries no such string at all.
      */
-    private fun ordersPage(extra: Int) = Postcard("/order/page/MyOrdersActivity", "order").apply {
-        setExtra(extra)
-        withString("login_page_source", "myOrders")
-    }
+    private fun ordersPage(extra: Int, source: String? = "myOrders") =
+        Postcard("/order/page/MyOrdersActivity", "order").apply {
+            setExtra(extra)
+            if (source != null) withString("login_page_source", source)
+        }
 
     @Test
     fun aPageThatNeedsLoginIsStoppedAndTheLoginPageOpensWhenLoggedOut() {
@@ -107,22 +115,78 @@
     }
 
     @Test
+    fun theLoginPageOpensWithTheSourceOfTheStoppedPage() {
+        FakeLoginProvider.loggedIn = false
+
+        LoginInterceptor().process(ordersPage(401, source = "cart"), callback)
+
+        assertTrue(outcome.single() is LoginInterceptor.LoginRequiredException)
+        assertEquals(listOf<String?>("cart"), FakeLoginProvider.loginPagesOpened)
+    }
+
+    @Test
+    fun aPageWithoutASourceIsStillStoppedAndOpensTheLoginPage() {
+        FakeLoginProvider.loggedIn = false
+
+        LoginInterceptor().process(ordersPage(401, source = null), callback)
+
+        assertTrue(outcome.single() is LoginInterceptor.LoginRequiredException)
+        // Only the count is checked; which source stands in for a missing one is left open.
+        assertEquals(1, FakeLoginProvider.loginPagesOpened.size)
+    }
+
+    @Test
     fun aPageThatNeedsLoginGoesOnWhenLoggedIn() {
         FakeLoginProvider.loggedIn = true
+        val page = ordersPage(401)
 
-        LoginInterceptor().process(ordersPage(401), callback)
+        LoginInterceptor().process(page, callback)
 
-        assertEquals(listOf<Any>("continue"), outcome)
+        assertSame(page, outcome.single())
         assertTrue(FakeLoginProvider.loginPagesOpened.isEmpty())
+    }
+
+    @Test
+    fun theLoginFlagIsReadAgainForEachPage() {
+        // One interceptor for all three pages, so an answer it remembered would show.
+        val interceptor = LoginInterceptor()
+        val first = ordersPage(401)
+        val last = ordersPage(401)
+
+        FakeLoginProvider.loggedIn = true
+        interceptor.process(first, callback)
+        FakeLoginProvider.loggedIn = false
+        interceptor.process(ordersPage(401), callback)
+        FakeLoginProvider.loggedIn = true
+        interceptor.process(last, callback)
+
+        assertEquals(3, outcome.size)
+        assertSame(first, outcome[0])
+        assertTrue(outcome[1] is LoginInterceptor.LoginRequiredException)
+        assertSame(last, outcome[2])
+        assertEquals(listOf<String?>("myOrders"), FakeLoginProvider.loginPagesOpened)
     }
 
     @Test
     fun otherPagesGoOnWhenLoggedOut() {
         FakeLoginProvider.loggedIn = false
+        val page = ordersPage(0)
 
-        // Only the outcome is checked in this case; the login-page list is not asserted.
-        LoginInterceptor().process(ordersPage(0), callback)
+        LoginInterceptor().process(page, callback)
 
-        assertEquals(listOf<Any>("continue"), outcome)
+        assertSame(page, outcome.single())
+        // Going on is not enough: the login page must not open in front of a public page.
+        assertTrue(FakeLoginProvider.loginPagesOpened.isEmpty())
+    }
+
+    @Test
+    fun otherPagesGoOnWhenLoggedIn() {
+        FakeLoginProvider.loggedIn = true
+        val page = ordersPage(0)
+
+        LoginInterceptor().process(page, callback)
+
+        assertSame(page, outcome.single())
+        assertTrue(FakeLoginProvider.loginPagesOpened.isEmpty())
     }
 }
